The shop detail screen shows the shop's mobile number, email address and the URLs of its third-party platform shops, but only as plain text. A buyer who wants to call the shop, write to it or visit one of its platform stores has to copy the value by hand into another app. Tapping the mobile number should open the dialer, tapping the email should open a mail composer, and tapping a platform row should open that store's page in a browser. Blank values should do nothing, and a device without a suitable app must not crash.

Right now `getDefaultIconId` copies `getTel_no()` and `getEmail_address()` into `tvShopMobileNo` and `tvShopEmail` and does nothing else with them. The adapter's `onBindViewHolder` sets the platform name and URL on two text views per row. The only click handling on the screen is `ExpandClickListener` on the four section headers. So the three pieces of contact data the screen exists to show cannot be acted on. That is the gap: this is a contact and business-info page, and each of those values maps directly onto a standard Android intent.

I attach the two contact listeners in `bindClickListeners`, next to the header listeners, because that method already owns click wiring. `initUiAndListener` assigns `shopDetail` before it calls `bindClickListeners`. The listeners also read the bean only when tapped, not when attached, so by then the field is always set. Each listener reads the current value from `shopDetail` rather than from the text view. For the email this matters little. For the contact name, `StringUtils.formatName` shows that displayed text can differ from the raw field, so reading the bean is the safer habit.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number, so it needs no call permission and leaves the final decision to the user. For email I use `ACTION_SENDTO` with `mailto:`, which targets mail apps only instead of every app that can share text. Platform rows use `ACTION_VIEW`.

All three paths share one small helper, `openExternal(action, prefix, value)`. It returns early on a null or whitespace-only value, trims the value, and starts the intent inside a try that catches `ActivityNotFoundException`. Without that catch, a device with no dialer (for example a tablet) or no mail client would crash the screen. I considered checking `resolveActivity` first, but catching the exception is shorter and covers the same case. The user simply stays on the detail screen, which is the same outcome as tapping today.

Platform URLs are probably entered by vendors. Some are likely stored without a scheme, and `Uri.parse` on a bare domain gives a URI with no scheme that no browser claims. `webPrefix` therefore lower-cases and trims the value. If it does not already start with `http://` or `https://`, the helper prefixes `http://`. A value that already has a scheme, in any letter case, is left alone. For a null URL the prefix is irrelevant, because `openExternal` bails out before building anything.

In the adapter the listener goes on `holder.itemView`, so the whole row is the tap target, not just the small URL text. The captured URL is a `final` local, which the anonymous class needs. Because `onBindViewHolder` sets a fresh listener on every bind, a recycled row never keeps a previous row's URL. The comment on `ViewHolder` says `onBindViewHolder` only sets text, which will no longer be true, so I update it. The doc on `bindClickListeners` now also describes the contact listeners. The adapter is a non-static inner class, so it can call the activity's helpers directly.

Two examples. A row whose URL is a bare domain with no scheme does nothing on tap today. Under the new lines it starts `ACTION_VIEW` on `http://` followed by that domain. A shop whose `getEmail_address()` is three spaces shows blank text today and nothing happens on tap. Under the new lines the trimmed value is empty, so `openExternal` returns without starting anything. A normal number such as 13800000000 becomes `tel:13800000000` in the dialer.

Nothing else changes: the text shown, the expand and collapse behaviour, the scroll-to-bottom on the platform header, and the `shop_detail_bean` extra that `ShopHomePageSActivity` puts on the Intent all stay as they are. A test should pin down a few things. A scheme-less URL gains `http://`. An `HTTPS://` URL is passed through untouched. Null and blank values start no activity. A missing handler is swallowed rather than thrown. Tapping the mobile view fires `ACTION_DIAL` with the `tel:` data.

@@ -8,7 +8,10 @@
  */
 package cn.hs.com.wovencloud.ui.shop.supplier.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -147,14 +150,50 @@
     }
 
     /**
-     * Four separate listener instances that hold no state of their own. Each one reads and writes
-     * the activity's flags and picks its section by the clicked view's id.
+     * Four separate header listener instances that hold no state of their own. Each one reads and
+     * writes the activity's flags and picks its section by the clicked view's id. The mobile number
+     * and email views hand the shop's current value to a dialer or mail app.
      */
     private void bindClickListeners() {
         llExpandShopIntro.setOnClickListener(new ExpandClickListener());
         llExpandShopAddr.setOnClickListener(new ExpandClickListener());
         llExpandShopManager.setOnClickListener(new ExpandClickListener());
         llExpandShopThirdPlatform.setOnClickListener(new ExpandClickListener());
+        tvShopMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(Intent.ACTION_DIAL, "tel:", shopDetail.getTel_no());
+            }
+        });
+        tvShopEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(Intent.ACTION_SENDTO, "mailto:", shopDetail.getEmail_address());
+            }
+        });
+    }
+
+    /**
+     * Starts another app for prefix + value. A null or blank value is ignored, and a device with no
+     * app for the action leaves the user on this screen.
+     */
+    private void openExternal(String action, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(prefix + value.trim())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this action; stay on the detail screen.
+        }
+    }
+
+    /**
+     * Platform URLs may be stored without a scheme; such values are opened as http addresses.
+     */
+    private String webPrefix(String url) {
+        String lower = url == null ? "" : url.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://") ? "" : "http://";
     }
 
     /**
@@ -180,7 +219,14 @@
         @Override
         public void onBindViewHolder(ShopDetailAdapter.ViewHolder holder, int position) {
             holder.nameView.setText(vendorShops.get(position).getVendor_shop_name());
-            holder.urlView.setText(vendorShops.get(position).getVendor_shop_url());
+            final String url = vendorShops.get(position).getVendor_shop_url();
+            holder.urlView.setText(url);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(Intent.ACTION_VIEW, webPrefix(url), url);
+                }
+            });
         }
 
         /**
@@ -194,7 +240,8 @@
         }
 
         /**
-         * Looks up the two text views once per row view so that onBindViewHolder only sets text.
+         * Looks up the two text views once per row view so that onBindViewHolder only sets text and
+         * the row's click listener.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
